The login registry only knows the nine sub-SDK class names fixed in its constructor. A host app that ships its own implementation for a login type, or one under a different class name, cannot plug it in. Callers also cannot learn which login types actually loaded without probing each type and checking for null. The registry should accept extra or replacement sub-SDKs at runtime, load them at once, and report whether that worked. A failed attempt must not disturb what already works. The registry should also say which login types are currently usable.

Today the constructor fills the static classNames map with nine fixed entries. The first getInstance call walks that map, builds one SdkProxy per class name and keeps only the proxies whose loaded flag is true. After that, nothing can change. The sdks map is filled once, and getSdk just reads from it. If a login type's class is missing from the build, getSdk returns null for that type for the life of the process. There is no supported way to point a type at a different class.

The second gap is discovery. Callers ask for one type at a time, such as GOOGLE, FACEBOOK, HUAWEI_HW or QOO_APP, and must check each result for null. A screen that wants to show only the login buttons that work has no direct way to ask which types are usable.

I want to move the "build a proxy, keep it only if loaded" step into one private static helper, loadSdk, which returns whether it stored a proxy. The initial loop in getInstance then calls loadSdk for each entry. It keeps the same rule as now: a proxy that fails to load is never put into sdks. A new public register method uses the same helper, so runtime registration and the initial load cannot drift apart.

I could let register write into classNames first and load afterwards, but a failed load would then leave a class name with no proxy. Worse, it could replace the name of a proxy that still works. So register loads first. Only when loadSdk reports success does it record the new name in classNames. On failure it returns false and leaves both maps exactly as they were, so an existing working proxy for that type stays in place. On success, loadSdk's put replaces any earlier proxy for the type.

Ordering and locking need care. getInstance is static synchronized, so it locks on the class. register takes the same monitor with a synchronized block on SdkRegistry.class and calls getInstance inside it. The lock is reentrant, so this does not deadlock. It guarantees the built-in entries are loaded before any custom one, so a later first getInstance cannot overwrite a custom proxy with the built-in one. It also keeps register from racing the initial loop. register still mirrors getInstance's error handling: a throwing SdkProxy constructor is caught, printed and reported as false. Null arguments return false at once, because ConcurrentHashMap rejects null keys and values.

For discovery I add getAvailableLoginTypes. It returns an unmodifiable copy of sdks.keySet(), so callers cannot change the registry through it. A set already handed out also does not change under a caller when register runs later. This needs imports for Collections, HashSet and Set. getSdk and getInstance keep their signatures and results, so the existing calls such as SdkRegistry.getInstance().getSdk(LoginTypeEnum.GOOGLE) behave exactly as before. The header comment gets a sentence about runtime registration, since it now describes a registry that can grow after the first load.

Two examples. Suppose only the GOOGLE and FACEBOOK classes are on the classpath. Today getSdk(TWITTER) is null and stays null. With the new code getAvailableLoginTypes returns {GOOGLE, FACEBOOK}. Calling register(TWITTER, name) with a class whose singleton loads returns true. After that, getSdk(TWITTER) returns that proxy and the set reports three types. Now suppose GOOGLE is loaded and someone calls register(GOOGLE, name) for a class that is not present. The call returns false, classNames still holds the built-in GOOGLE name, and getSdk(GOOGLE) returns the original proxy.

Tests should pin down several things. A successful register makes getSdk return the new proxy and adds the type to the available set. A failed register returns false and leaves the existing proxy and class name untouched. Null arguments return false. A set obtained before a registration does not change afterwards. Calling register before any getInstance still loads the built-in entries first.

@@ -2,13 +2,18 @@
  * Maps each login type to the fully qualified name of its sub-SDK class and builds one SdkProxy
  * per name, keeping only those whose class and singleton could be loaded. The static proxy map is
  * filled only during the first getInstance call, so getSdk returns nothing useful before then.
- * Later getInstance calls return the same instance without reloading anything.
+ * Later getInstance calls return the same instance without reloading anything. Further sub-SDKs
+ * can be added at runtime through register, which loads the class straight away and records it
+ * only if loading succeeds.
  */
 package com.cyvalio.sdk.core.loader;
 
 import com.cyvalio.sdk.basecommon.enums.LoginTypeEnum;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkRegistry {
@@ -45,10 +50,7 @@
                 if (classNames.size() > 0) {
                     // Only sub-SDKs whose classes are present in the build are registered
                     for ( Map.Entry<LoginTypeEnum, String> entry : classNames.entrySet() ) {
-                        SdkProxy sdkProxy = new SdkProxy(entry.getValue());
-                        if(sdkProxy.loaded) {
-                            sdks.put(entry.getKey(), sdkProxy);
-                        }
+                        loadSdk(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -65,4 +67,44 @@
     public SdkProxy getSdk(LoginTypeEnum loginTypeEnum) {
         return sdks.get(loginTypeEnum);
     }
+
+    /**
+     * Returns a snapshot of the login types whose sub-SDK is currently loaded. Later registrations
+     * do not change a set that was already returned.
+     */
+    public Set<LoginTypeEnum> getAvailableLoginTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(sdks.keySet()));
+    }
+
+    /**
+     * Maps a login type to a sub-SDK class and loads it immediately, after the built-in entries.
+     * If the class or its singleton cannot be loaded, nothing changes and false is returned; any
+     * proxy already held for the type stays in place.
+     */
+    public boolean register(LoginTypeEnum loginTypeEnum, String className) {
+        if (loginTypeEnum == null || className == null) {
+            return false;
+        }
+        synchronized (SdkRegistry.class) {
+            getInstance();
+            try {
+                if (loadSdk(loginTypeEnum, className)) {
+                    classNames.put(loginTypeEnum, className);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    private static boolean loadSdk(LoginTypeEnum loginTypeEnum, String className) {
+        SdkProxy sdkProxy = new SdkProxy(className);
+        if(sdkProxy.loaded) {
+            sdks.put(loginTypeEnum, sdkProxy);
+            return true;
+        }
+        return false;
+    }
 }
